This screen always shows all four photo entries (picture to cartoon, sticker, frame, background). A host that offers only some of these modes cannot use it, because there is no way to turn individual entries off. The only choice left is to copy the whole screen. Hosts should be able to create the screen with chosen photo entries hidden, naming them by the same entry types the photo chooser already receives. When nothing is specified, the screen should look and behave exactly as it does today. The works button always stays visible.

Today the fragment inflates its layout and wires five image views to itself as click listener in initView. In onClickCallback, after the FastClickUtil check, it maps each photo button to an entry type: ivPicToCartoon to 1, ivCartoonSticker to 2, ivCartoonFrame to 3 and ivCartoonBackground to 4. choosePhoto then requests image access and, once granted, stores that number in ChoosePhotoActivity.sEnterType before opening the chooser. Nothing in the fragment reads any configuration. Every visible entry is fixed by the layout, and the entry numbers exist only as bare literals inside the switch.

What I need is a per-instance option, supplied when the fragment is created, that lists the photo entries to hide. On Android the natural carrier for that is the fragment's arguments Bundle. It survives recreation after a configuration change or process death, which a field set from outside would not. The usual pattern is a static factory that builds the fragment and attaches the arguments. So I will add newInstance taking a varargs of entry types and storing them as an int array under a private key. The base class is probably an androidx Fragment, so setArguments and getArguments are available as usual. That still has to be checked against BaseNoModelFragment, but the fragment already relies on getActivity and getString from the same base.

Callers need names for the types, and the switch should stop using magic numbers. So I introduce public constants ENTER_PIC_TO_CARTOON, ENTER_STICKER, ENTER_FRAME and ENTER_BACKGROUND, with the values 1 to 4 the switch already uses. The switch then passes these constants to choosePhoto, so one definition serves both the click mapping and the hiding option. Because the values are unchanged, sEnterType receives exactly what it receives today. That matters because ChoosePhotoActivity probably branches on these numbers. The comment above the switch described the mapping in numbers, and I reword it to point at the constants so it stays true.

The hiding itself runs at the end of initView, after the listeners are set. A small method reads the arguments. If there is no Bundle, or no array under the key, it returns at once. Otherwise it looks up the view for each listed type through a second helper, getEntryView, and sets that view to View.GONE. getEntryView is a switch over the four constants that returns the matching binding view, and it returns null for anything else. Unknown values are therefore ignored rather than crashing. A host that passes a stale or wrong number just gets the full screen for that slot.

I choose GONE over INVISIBLE. A host that removes a mode does not want an empty hole where the button was, and GONE lets the layout reflow. Whether it reflows nicely depends on the layout file, which probably positions these views relative to each other. That still has to be checked visually, but it is a layout concern, not a reason to keep the space. Hidden views cannot be clicked, so onClickCallback needs no extra guard. choosePhoto stays reachable only through visible buttons.

I deliberately do not let the option hide ivMyWork. It is not a photo entry, has no entry type, and needs no permission. Keeping it outside the mapping means the factory's parameter stays exactly "entry types the chooser understands". It also avoids inventing a fifth number that ChoosePhotoActivity might later misread.

Some examples make the behaviour concrete. With the plain constructor, as the program creates this fragment today, getArguments returns null. The method returns early, all four photo entries and the works button stay visible, and tapping the sticker button sets sEnterType to 2, exactly as now. With newInstance(ENTER_FRAME, ENTER_BACKGROUND), the array holds 3 and 4, so ivCartoonFrame and ivCartoonBackground become GONE. Tapping picture to cartoon still stores 1 and tapping sticker still stores 2. With newInstance(7), getEntryView returns null for 7 and nothing is hidden. With newInstance() and no arguments, an empty array is stored and, again, nothing is hidden. If someone passes a null array explicitly, putIntArray stores null, getIntArray returns null, and the early return covers it.

Nothing else in the file has to move. The permission flow, the static fields on ChoosePhotoActivity, the FastClickUtil check and the EventStatProxy call in initView keep their current order and behaviour. The only caller-visible additions are the four constants and the factory. Existing code that instantiates the fragment directly keeps compiling and keeps the full screen.

A test should pin several things. A default instance shows all five buttons. newInstance with one or more known types makes exactly those views GONE and leaves the rest VISIBLE. Unknown types and an empty array change nothing. Each visible photo button still leads to choosePhoto with its constant, so a granted permission sets sEnterType to 1, 2, 3 or 4 as before. A recreation test that destroys and restores the fragment should confirm that the hidden entries stay hidden, which is the point of using arguments rather than a setter.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jjhani.mebaz.R;
@@ -20,6 +21,26 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
+
+    // Entry types handed to ChoosePhotoActivity.sEnterType; also used to name entries to hide.
+    public static final int ENTER_PIC_TO_CARTOON = 1;
+    public static final int ENTER_STICKER = 2;
+    public static final int ENTER_FRAME = 3;
+    public static final int ENTER_BACKGROUND = 4;
+
+    private static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the fragment with the given photo entries hidden. Passing no types shows all four,
+     * the same as the default constructor. The works button is always shown.
+     */
+    public static CartoonFragment newInstance(int... hiddenEnterTypes) {
+        CartoonFragment fragment = new CartoonFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_HIDDEN_ENTRIES, hiddenEnterTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,6 +58,8 @@
         mDataBinding.ivCartoonFrame.setOnClickListener(this);
         mDataBinding.ivCartoonBackground.setOnClickListener(this);
         mDataBinding.ivMyWork.setOnClickListener(this);
+        // Photo entries named in the arguments are removed from the layout.
+        hideEntries();
     }
 
     @Override
@@ -48,25 +71,56 @@
     public void onClickCallback(View view) {
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
-                // The photo buttons map to entry types as follows: picture to cartoon is 1,
-                // sticker is 2, frame is 3 and background is 4.
+                // Each photo button passes its ENTER_* constant as the entry type.
                 case R.id.ivPicToCartoon:
-                    choosePhoto(1);
+                    choosePhoto(ENTER_PIC_TO_CARTOON);
                     break;
                 case R.id.ivCartoonSticker:
-                    choosePhoto(2);
+                    choosePhoto(ENTER_STICKER);
                     break;
                 case R.id.ivCartoonFrame:
-                    choosePhoto(3);
+                    choosePhoto(ENTER_FRAME);
                     break;
                 case R.id.ivCartoonBackground:
-                    choosePhoto(4);
+                    choosePhoto(ENTER_BACKGROUND);
                     break;
                 // Opening saved works needs no permission request.
                 case R.id.ivMyWork:
                     startActivity(MyWorksActivity.class);
                     break;
             }
+        }
+    }
+
+    private void hideEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenEnterTypes = args.getIntArray(KEY_HIDDEN_ENTRIES);
+        if (hiddenEnterTypes == null) {
+            return;
+        }
+        for (int enterType : hiddenEnterTypes) {
+            View entry = getEntryView(enterType);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getEntryView(int enterType) {
+        switch (enterType) {
+            case ENTER_PIC_TO_CARTOON:
+                return mDataBinding.ivPicToCartoon;
+            case ENTER_STICKER:
+                return mDataBinding.ivCartoonSticker;
+            case ENTER_FRAME:
+                return mDataBinding.ivCartoonFrame;
+            case ENTER_BACKGROUND:
+                return mDataBinding.ivCartoonBackground;
+            default:
+                return null;
         }
     }
 
